When this screen is recreated with its view model kept, for example after a screen rotation, it brings back things the user has already dealt with. A picker list that was opened and closed pops up again without anyone tapping it. The form is filled again from the original article, so price, commission, tracking code and summary lose what the user typed. The screen should come back exactly as the user left it. Pickers should open only when the user asks for one, and edits made so far should survive the recreation.

The view model comes from ViewModelProvider(this), so it outlives the fragment instance across a configuration change. The observers, however, are registered anew in each onCreate through observeViewModel, with the fragment as owner. LiveData gives every new observer its latest value once the owner reaches STARTED. That means whatever the customers, banks, cost-center and project lists last held is delivered again to the new instance. It also means the receive or payment article that dispatchArticle last published is delivered again.

For the list streams that redelivery is harmful. showCustomerList, showBankList, showCostCenterList and showProjectList each build a new FullModuleListFragment and show it the moment they are called. Say the user opens the bank picker, picks a bank and rotates. The new instance receives the old bank list and opens the bank picker again, although nobody asked for it. If the original dialog was still open at rotation time, the fragment manager probably restores it as well, and two pickers would stack under the same tag.

For the article streams the harm is to the form. bindArticle and bindToArticle write price, customer, cash desk, summary, tracking code and the cost center and project names straight into the EditTexts. EditTexts with ids restore their own text from saved state before the fragment starts. The replayed article arrives after that restoration and overwrites it with the original values.

readArguments makes this worse. It runs in every onViewCreated, reassigns viewModel.article from the arguments bundle and calls dispatchArticle whenever the price is non-null, which emits the article afresh. This happens both after a rotation and after a plain view recreation of the same fragment instance. Take an article with price 1,000,000 that the user changes to 1,250,000 and then rotates. Today the field ends up showing 1,000,000 again, and the priceText watcher copies that old value back into the view model. I want it to keep showing 1,250,000.

The signal I can rely on is that viewModel.article is only ever set by readArguments. If it is already non-null when a fragment instance starts, the view model survived an earlier view of this same screen and already holds the article as edited so far. It is probably null on a fresh view model, since nothing else in this class assigns it. I use it in two ways.

First, readArguments returns at once when viewModel.article is non-null. The bundle is not read again and dispatchArticle is not called again, so no fresh article emission can overwrite the form. The javadoc about throwing on missing arguments becomes true only for the first read, and I reword it. onViewCreated still calls readArguments before setupViews, and setupViews still finds the article's operation type in viewModel.article for the hints.

Second, in onCreate, before observeViewModel, I compute one flag per replaying stream. A flag is set when the view model is retained and that LiveData already holds a value. This covers the four picker lists and the two article streams. Each receiving method checks its own flag first. When the flag is set, it clears the flag and returns without opening a dialog or touching the form.

Because LiveData replays only when it has a value, a flag is set only when a replay is certain. The replay then consumes that flag exactly once. After that, a real emission, such as the user tapping a picker field, goes through as before. When the stream is empty at recreation nothing is flagged, and the first emission is shown normally.

I considered gating on savedInstanceState instead. After process death the bundle is non-null but the view model is new and empty. Skipping dispatchArticle there would leave the view model without its article data, and updateAmounts probably depends on it. Gating on the view model's own state avoids that case. After process death everything behaves as it does today, because article is null and no LiveData holds a value.

I also rejected wrapping the LiveData values in consumable events. That would change the view model and the types its getters expose, and this screen can handle the problem itself.

The selected-item streams are deliberately left alone. Replaying the selected customer reruns bindCustomer. That writes the same name the EditText already restored, and it also re-enables cardLayout and phoneLayout according to the customer's project and cost-center counts. That enabled state is probably not part of the saved view state, and validateFields depends on it. Replaying the selected bank, cost center or project just writes the same name again. The amounts article stream is also untouched, because saveArticle pops the screen right after it emits.

One edge case is a new list emission that arrives between onCreate and STARTED. Only the latest value is delivered, so it would be swallowed in place of the replay. Nothing in this screen can emit a list before it starts, because every list follows a user tap, so I accept that.

Another case is same-instance view recreation, such as detach and reattach. There the observers stay registered with the fragment as owner and nothing replays. The flags are computed only in onCreate, so they stay false. The only change in that case is that readArguments no longer redispatches the article, which is exactly the behaviour I want. I also update the observeViewModel comment so it mentions the replay handling.

A test should rotate with the bank list already delivered and assert that no FullModuleListFragment is added until a new bank list is emitted. It should edit the price of an existing article, rotate, and assert that the field still holds the edited text and that dispatchArticle ran only once. It should rotate after picking a customer with 0 projects and 2 cost centers and check that card stays disabled and phone stays enabled. It should also start a fresh fragment and check that the article is read and dispatched exactly as before.

@@ -57,6 +57,18 @@
      * checking, font setup and back handling.
      */
     private TreasuryMainActivity activity;
+    /**
+     * Set by markReplays in onCreate when this fragment instance was created around a view model
+     * that survived an earlier instance. Each flag swallows the single value its LiveData replays
+     * to the new observer, so a picker does not reopen by itself and the form text restored from
+     * the saved view state is not overwritten by the original article.
+     */
+    private boolean skipCustomersReplay;
+    private boolean skipBanksReplay;
+    private boolean skipCostCentersReplay;
+    private boolean skipProjectsReplay;
+    private boolean skipReceiveArticleReplay;
+    private boolean skipPaymentArticleReplay;
 
     /**
      * Expects viewModel and activity to be set by onCreate already. readArguments must run before
@@ -77,6 +89,10 @@
      * the class name as its tag.
      */
     private void showProjectList(List<?> data) {
+        if (skipProjectsReplay) {
+            skipProjectsReplay = false;
+            return;
+        }
         new FullModuleListFragment<>(data)
                 .setSubtitle(getString(R.string.project))
                 .setShowSearch(true)
@@ -89,7 +105,9 @@
     private void observeViewModel() {
         // List LiveData open pickers, selected-item LiveData fill single fields, the amounts
         // article triggers saving, and receive or payment articles fill the whole form. The
-        // fragment itself is the owner, so these stay registered across view recreation.
+        // fragment itself is the owner, so these stay registered across view recreation. A new
+        // fragment instance on a retained view model gets the last values replayed; the flags set
+        // by markReplays drop those replays for the pickers and the article form.
         viewModel.getCustomersLive().observe(this, this::showCustomerList);
         viewModel.getBanksLive().observe(this, this::showBankList);
         viewModel.getCostCentersLive().observe(this, this::showCostCenterList);
@@ -104,10 +122,15 @@
     }
 
     /**
-     * Throws if the arguments or the "PAY_RECEIVE_ARTICLE_MODEL" entry are missing, since both are
-     * dereferenced without a check.
+     * On the first read, throws if the arguments or the "PAY_RECEIVE_ARTICLE_MODEL" entry are
+     * missing, since both are dereferenced without a check.
      */
     private void readArguments() {
+        // A view model that already holds an article has survived a recreation of this screen and
+        // keeps the article as edited so far; the form text comes back from the saved view state,
+        // so the article is neither read again nor dispatched again.
+        if (viewModel.article != null)
+            return;
         Bundle bundle = getArguments();
         viewModel.article = (PayReceiveArticleViewModel) bundle.getSerializable("PAY_RECEIVE_ARTICLE_MODEL");
 
@@ -257,6 +280,10 @@
      * is not shown.
      */
     private void bindArticle(PayReceiveArticleViewModel article) {
+        if (skipReceiveArticleReplay) {
+            skipReceiveArticleReplay = false;
+            return;
+        }
         binding.bankNameEdit.setText(article.getPrice().toString());
         binding.accountEdit.setText(article.getCustomerName());
         binding.nameEdit.setText(article.getCashDeskName());
@@ -271,6 +298,10 @@
      * getPrice and getCommission must be non-null here or toString throws.
      */
     private void bindToArticle(PayReceiveArticleViewModel article) {
+        if (skipPaymentArticleReplay) {
+            skipPaymentArticleReplay = false;
+            return;
+        }
         binding.bankNameEdit.setText(article.getPrice().toString());
         binding.codeEdit.setText(article.getCommission().toString());
         binding.accountEdit.setText(article.getCustomerName());
@@ -290,6 +321,10 @@
     }
 
     private void showCustomerList(List<?> data) {
+        if (skipCustomersReplay) {
+            skipCustomersReplay = false;
+            return;
+        }
         new FullModuleListFragment<>(data)
                 .setSubtitle(getString(R.string.characters))
                 .setShowSearch(true)
@@ -303,6 +338,10 @@
     }
 
     private void showBankList(List<?> data) {
+        if (skipBanksReplay) {
+            skipBanksReplay = false;
+            return;
+        }
         new FullModuleListFragment<>(data)
                 .setSubtitle(getString(R.string.banks))
                 .setShowSearch(true)
@@ -316,6 +355,10 @@
     }
 
     private void showCostCenterList(List<?> data) {
+        if (skipCostCentersReplay) {
+            skipCostCentersReplay = false;
+            return;
+        }
         new FullModuleListFragment<>(data)
                 .setSubtitle(getString(R.string.cost_center))
                 .setShowSearch(true)
@@ -329,13 +372,30 @@
     }
 
     /**
-     * Observers are registered once per fragment instance here, before any view exists.
+     * A non-null article means the view model outlived an earlier instance of this fragment. Only
+     * streams that already hold a value will replay, so only those are flagged. Selected-item
+     * streams are left to replay, since bindCustomer also restores the card and phone enabled state.
+     */
+    private void markReplays() {
+        boolean retained = viewModel.article != null;
+        skipCustomersReplay = retained && viewModel.getCustomersLive().getValue() != null;
+        skipBanksReplay = retained && viewModel.getBanksLive().getValue() != null;
+        skipCostCentersReplay = retained && viewModel.getCostCentersLive().getValue() != null;
+        skipProjectsReplay = retained && viewModel.getProjectsLive().getValue() != null;
+        skipReceiveArticleReplay = retained && viewModel.getReceiveArticleLive().getValue() != null;
+        skipPaymentArticleReplay = retained && viewModel.getPaymentArticleLive().getValue() != null;
+    }
+
+    /**
+     * Observers are registered once per fragment instance here, before any view exists. Replays
+     * are marked first, so the flags are in place before anything is delivered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(TreasuryBankTypeTrsViewModel.class);
         activity = (TreasuryMainActivity) getActivity();
+        markReplays();
         observeViewModel();
     }
 
